A slot mix-up in this restart lambda goes unnoticed until Compose invokes it. For example, the icon and the modifier can be swapped, or chipRow callbacks can be passed with variant 0. The result is a ClassCastException during recomposition, far from the code that built the object. Construction should reject slots whose types do not fit the chosen variant, and the error should name the slot. There should also be a typed way to build each variant, so callers cannot pass a raw 0 with the wrong arguments.

The class keeps three untyped Object slots and one Function slot, plus an int variant. In invoke, variant 0 casts first, second, third and function to String, ImageVector, Modifier and Function0 and calls actionButton. Every other variant casts them to EnumEntries, Enum, Function1 and Function1 and calls chipRow. The constructor only copies values into fields. The comment at the top of invoke admits this: a mismatch shows up only as a ClassCastException when Compose invokes the object. That can happen many frames after construction, and the stack trace points at invoke, not at the caller.

Take new ComposableWrapper("Save", modifier, icon, onClick, 0, 0), with modifier and icon swapped. Today it constructs without complaint, and the first restart throws ClassCastException from the cast of second to ImageVector. After the change, the constructor throws IllegalArgumentException with the message "Slot second of variant 0 must be androidx.compose.ui.graphics.vector.ImageVector but was …" followed by the concrete class name. A correctly typed chipRow wrapper, such as entries, the current entry and two Function1 lambdas with variant 1, builds and behaves exactly as before.

I put the check in the constructor itself rather than only adding factory methods. Existing call sites use the six-argument constructor, and they should get the early failure without being rewritten. The check mirrors the casts in invoke slot for slot. One small static helper holds the check, so the two branches read like the two cast lists. It uses Class.isInstance and lets null through, because a cast of null succeeds in invoke today. If I rejected null I would change what callers may legally pass, and I have no grounds for that here. The branch condition copies invoke's switch exactly: variant 0 is actionButton and anything else is chipRow. So an unusual variant such as 5 is still accepted and validated as chipRow, as the header comment promises.

I also add two named constants for the variants, with 0 and 1 as values, and use the first one as the case label so the switch no longer carries a bare 0. The constants are static final ints, so they stay valid case labels. Next to them sit two static factories, forActionButton and forChipRow. Their parameters use the real types, so the compiler catches a swap before the runtime check is ever reached. They pass the matching constant, so callers never write the variant by hand.

The comment in invoke says the constructor does not check the slots, which will no longer be true, so I rewrite it. I also add a sentence to the header describing the validation. The field names, the public constructor signature and the Function2 contract stay as they are. The changed-flag handling in both branches stays as it is, since only the comment and the case label change in that region.

A test should pin down a few things. A swapped actionButton wrapper throws IllegalArgumentException at construction and names the slot. Nulls are still accepted. A non-zero, non-one variant is checked against chipRow's types. Both factories produce objects whose variant and slots match what invoke expects.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables in AppearanceScreenKt, selected by variant: variant 0
  * re-runs actionButton, and every other value re-runs chipRow. The three Object fields and the
  * Function field are untyped slots whose meaning depends on the variant, and each branch casts
- * them to the types its composable takes.
+ * them to the types its composable takes. The constructor checks every non-null slot against
+ * those types, so a mismatch fails when the wrapper is built rather than when Compose restarts it.
  */
 package app.ui.screens;
 
@@ -21,7 +22,21 @@
     public final Object third;
     public final int changed;
 
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    public static final int VARIANT_CHIP_ROW = 1;
+
     public ComposableWrapper(Object first, Object second, Object third, Function function, int changed, int variant) {
+        if (variant == VARIANT_ACTION_BUTTON) {
+            requireSlot(first, String.class, "first", variant);
+            requireSlot(second, androidx.compose.ui.graphics.vector.ImageVector.class, "second", variant);
+            requireSlot(third, androidx.compose.ui.Modifier.class, "third", variant);
+            requireSlot(function, Function0.class, "function", variant);
+        } else {
+            requireSlot(first, EnumEntries.class, "first", variant);
+            requireSlot(second, Enum.class, "second", variant);
+            requireSlot(third, Function1.class, "third", variant);
+            requireSlot(function, Function1.class, "function", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -30,12 +45,26 @@
         this.changed = changed;
     }
 
+    public static ComposableWrapper forActionButton(String text, androidx.compose.ui.graphics.vector.ImageVector icon, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed) {
+        return new ComposableWrapper(text, icon, modifier, onClick, changed, VARIANT_ACTION_BUTTON);
+    }
+
+    public static ComposableWrapper forChipRow(EnumEntries entries, Enum selected, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposableWrapper(entries, selected, firstCallback, secondCallback, changed, VARIANT_CHIP_ROW);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of variant " + variant + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructor does not check that the slots match the variant. A mismatch shows up as
-        // a ClassCastException when Compose invokes this object.
+        // The constructor has already checked the non-null slots against the variant, so the
+        // casts below only fail if that check was bypassed.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 int changedFlags;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
